Opening an article feels slower than it should. While the page loads, its images download alongside the HTML, scripts and style sheets, so first paint waits on them. Below API 19 images are switched off and never switched back on, so they never appear. Every in-page link is cancelled and started again instead of simply continuing. The application cache size is set, but the cache is never enabled. The page also keeps running while another screen covers it. Pages should paint sooner on every device, images included, and stop using CPU when out of view.

This screen exists to show one web page, so the path that matters most is loading a page in the web view and following links inside it. Several settings in initWebView look meant to speed that up, but they either do nothing or work against each other.

The clearest case is image loading. Below KITKAT the code calls setLoadsImagesAutomatically(false) so that images do not slow the first load. That is half of a well-known pattern. The other half, switching automatic loading back on once the page has finished, is missing. onPageFinished only dismisses dlg. On those devices images therefore never load. On API 19 and above nothing is deferred, so every image request competes for the connection with the document, its style sheets and its scripts. Article pages are mostly text with many pictures, which is exactly the case where that competition delays first paint.

I want one mechanism that works the same at every API level. I will always load images automatically and hold back only network images for as long as a page is loading. setBlockNetworkImage(true) is called in a new onPageStarted override, and also once in initWebView before the first loadUrl so the first page is covered from its very first request. setBlockNetworkImage(false) is called in onPageFinished, right before the dialog is dismissed. Clearing the block makes the web view fetch every image it noted while blocked, so nothing is lost. It only arrives later. Images already in the cache are not network loads, so they still show at once.

I prefer blocking to toggling setLoadsImagesAutomatically inside the callbacks. Blocking only affects network fetches, and the engine reliably resumes the held-back loads when the flag clears. The automatic-loading flag is the one that stayed off forever on old devices, and I do not want the fix to rely on it too. Adding onPageStarted needs the Bitmap import for its favicon parameter. That is the only new import.

Consider an article with twenty images, first on an API 21 device. Today, after loadUrl(url), the document and its twenty images are requested together. With the change, the document, scripts and style sheets are fetched and laid out first. onPageFinished then clears the block and dismisses the loading dialog, and the twenty image requests go out. On an API 16 device the same article today shows text and empty image boxes with nothing ever filling them. With the change it behaves like the API 21 case. Users of old devices will notice that difference, and it is intended.

The second weakness is in shouldOverrideUrlLoading. For any link openOutsideLink does not claim, it calls view.loadUrl(url) and returns true. Returning true cancels the navigation the engine had already begun, and loadUrl then starts a fresh one for the same address. Each hop of a server redirect goes through the same callback, so a link that redirects twice is cancelled and restarted three times. It can also leave extra history entries. Returning false lets the engine continue its own navigation in this same web view, which gives the same destination without the restarts. Links that openOutsideLink handles still return true, as before. I am rewriting the comment above it so it no longer claims that returning true prevents a double load.

One edge case needs care. For non-http schemes that openOutsideLink probably does not handle, returning false lets the web view attempt the load and fail. loadUrl did the same thing before, so the outcome does not change.

The application cache is the third gap. setAppCacheMaxSize(Long.MAX_VALUE) is set, but the cache is never enabled and never given a path, so the limit controls nothing. I will enable it and point it at a private directory from getDir with Context.MODE_PRIVATE, keeping the existing size line. Pages that declare a cache manifest then reuse their resources from disk on the next visit. I considered also setting a cache mode, but LOAD_DEFAULT is already the default, so it would be noise. Database storage is a different concern and not part of load speed, so I leave it out too.

The fourth point is what happens when this screen is not in front. skipAppInfo from the page opens product details on top of this activity. The article underneath keeps running its scripts, timers and animations, using CPU and battery for a page nobody can see. I will override onPause to call mWebView.onPause() and onResume to call mWebView.onResume().

I deliberately avoid pauseTimers and resumeTimers. They act on every web view in the process, not just this one. If this activity's onPause paused them, a web view in the activity it just launched would freeze. Pausing only this view is the safe scope.

Both lifecycle overrides have to tolerate a null mWebView. The view is only created when MSG_INIT_UI is handled, 10 ms after initLayout posts it. The first onResume probably runs before that, assuming BaseActivity calls initLayout from onCreate, which I still have to check. So the first onResume will normally find no view, and that is fine because a newly created web view is already running. onPause calls the web view before super.onPause(), and onResume calls it after super.onResume(), mirroring the usual order for anything tied to the activity lifecycle. I also have to check that BaseActivity does not widen onPause or onResume to public. If it did, protected overrides would not compile.

Nothing else has to move. The JsToJava bridge, the share dialog, finshPage and onDestroy are untouched. The user agent, mixed content and zoom settings stay exactly as they are. The launch contract with ArticleListFragment, which passes the address as the url extra, is unchanged. The loading dialog still opens right after the first loadUrl and closes in onPageFinished. The image release sits beside that dismissal, so both respond to the same signal.

That shared signal is also the main risk. If a page never reaches onPageFinished, for example because it keeps a request open indefinitely, its network images stay blocked, just as the loading dialog already stays up in that case. That dependence exists today for the dialog, and I accept it for images. onPageStarted fires again for each new top-level navigation, including ones started from script, so each page gets its own block-and-release cycle. In-page changes such as pushState do not start a page and do not block anything.

A test should load a page with several remote images and check that none are requested before onPageFinished. It should then check that all of them are requested and rendered after it, on an API 16 emulator as well as a current one. A second case taps a link that redirects and checks that the final page loads once in this web view with a single history entry. A third case opens product details from the page and checks that a script timer on the article stops firing while the article is covered and resumes when the user comes back.

@@ -9,6 +9,7 @@
 package com.eldera.android.dk.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -136,17 +137,27 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Links for which openOutsideLink returns true are left to it. Every other link is
-                // loaded in this same web view, and returning true keeps the default navigation
-                // from loading it again.
+                // left to the web view's own navigation by returning false, so it loads in this
+                // same web view without being cancelled and started again through loadUrl.
                 if (openOutsideLink(url))
                     return true;
-                view.loadUrl(url);
-                return true;
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Network images wait until the page's text and layout are ready, so they do not
+                // compete with the document, its scripts and its style sheets for the connection.
+                view.getSettings().setBlockNetworkImage(true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Releases the images held back in onPageStarted; the web view then fetches every
+                // image the page referenced while they were blocked.
+                view.getSettings().setBlockNetworkImage(false);
                 // Closes dlg, if set, each time a page finishes loading; showLoadingDialog is
                 // called right after the first loadUrl.
                 if (dlg != null) {
@@ -193,6 +204,10 @@
         ua += "dk";
         webSetting.setUserAgentString(ua);
         webSetting.setGeolocationEnabled(true);
+        // The size limit only takes effect once the application cache is switched on and given a
+        // directory; with both set, resources of pages seen before can come from disk.
+        webSetting.setAppCacheEnabled(true);
+        webSetting.setAppCachePath(getDir("webview_appcache", Context.MODE_PRIVATE).getPath());
         webSetting.setAppCacheMaxSize(Long.MAX_VALUE);
         webSetting.setPluginState(WebSettings.PluginState.ON_DEMAND);
         // Mixed content mode exists only from API 21; on those devices, HTTP resources inside an
@@ -203,13 +218,12 @@
         mWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         mWebView.setHorizontalScrollBarEnabled(false);
         mWebView.setVerticalScrollBarEnabled(false);
-        // Images load automatically on API 19 and above; below that, automatic image loading is
-        // turned off.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webSetting.setLoadsImagesAutomatically(true);
-        } else {
-            webSetting.setLoadsImagesAutomatically(false);
-        }
+        // Images load automatically on every API level. Network images are held back from the
+        // start of each page until it finishes (see onPageStarted and onPageFinished); blocking
+        // them here as well covers the very first load, and lifting the block lets them appear
+        // on all devices once the page is ready.
+        webSetting.setLoadsImagesAutomatically(true);
+        webSetting.setBlockNetworkImage(true);
         // Exposes a JsToJava instance to page scripts under the name jsListener.
         mWebView.addJavascriptInterface(new JsToJava(), "jsListener");
         mWebView.loadUrl(url);
@@ -309,6 +323,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page's scripts, animations and media run again once this screen is in front.
+        // mWebView is still null on a resume that comes before MSG_INIT_UI has been handled.
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops this page's scripts, animations and media from using the CPU while another
+        // screen, such as product details opened from the page, covers this one. Only this web
+        // view is paused; the process-wide web view timers keep running so that web views in
+        // other activities are not affected.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending MSG_INIT_UI messages are dropped first so initWebView cannot run after
         // destruction; mWebView is still null if that message never ran.
